When an anchored popup opens in the wrong place or never appears, nothing records why. Its position comes from the anchor's visible rectangle and the screen area's size, and bad measurements pass through silently: an area with no size yet, or an anchor that isn't visible.

Each time a popup opens next to an anchor, we want a log entry with the measurements used and the resulting position. Openings with a missing area size, a hidden anchor or a panel entirely off the area should stand out from ordinary ones. Placement, return values and exceptions must stay as they are.

The anchored variants all end the same way: they build a FloatingPanelArea from f_panelX, f_panelY, width and height, set its options, add a panel and hand the area to addFloating. Nothing along that path says which numbers went in. If the popup lands off screen, the only evidence is that the user sees nothing, and that looks exactly like a tap that never registered.

Two inputs can go wrong without any exception. The first is the screen area's size. The positions are float fractions of it, so a width or height of zero gives Infinity or NaN rather than an arithmetic error, and the FloatingPanelArea constructor receives that value like any other. The second is the anchor's rectangle, which comes from getGlobalVisibleRect. That platform method also returns a boolean saying whether any part of the view is visible.

The anchor case is worse than it first looks because the rectangles are thread-local scratch objects. The comment above them says both are overwritten before they are read, but for a view with no width or height getGlobalVisibleRect returns false without writing to the rectangle. Suppose one popup measures its anchor as [324,400][540,500] and the next anchor has no size. The second popup is then placed beside the first anchor. The comment promises something the platform does not, so I correct it as well; whoever reads the new warning will probably go to that comment next.

I want one reporting helper, called once from each anchored variant after the position is known and before addFloating. If the report came after addFloating, an exception thrown while registering an area with a NaN position would lose the very entry that explains it. Calling it earlier, at the moment of measuring, would leave out the resulting position, which is the number one compares with what is on screen.

The helper needs the visibility answer, and I get it by repeating the measurement on the same anchor into the same scratch rectangle. The alternative is to keep the boolean at each measuring site and carry it down to the report, which means touching every variant twice for one flag. Repeating is safe because it happens in the same call on the same thread. If the platform leaves the rectangle alone, it still holds exactly the values the placement used, and those are the values worth printing. The cost is one extra walk up the view parents per popup.

I see three conditions that deserve a warning: a screen area whose width or height is not positive, an anchor reported as not visible, and a panel that does not overlap the area at all. They can occur together, so the helper collects them and writes a single entry instead of one per condition. Everything else goes out at debug level with the same measurements, so a good opening can be compared with a bad one.

The overlap test has to cope with NaN. I write it for the good case, x and y below 1 and both far edges above 0, and negate the result. Every comparison with NaN is false, so a NaN position counts as not overlapping. Testing for the bad case directly, such as x being at least 1, would let NaN through as healthy. Infinity fails the x below 1 check in the ordinary way.

I deliberately do not warn about a panel that is only partly outside. With an f_panelX of 0.9 and a width of 0.3 the far edge is at 1.2, which is a normal result for a button near the right border, and FloatingPanelArea probably adjusts for it; that still has to be checked. Warning there would bury the real failures. A panel starting at exactly 1, or one whose far edge is exactly 0, shows nothing inside the area and does count as outside.

Take a healthy opening titled Brush on side Below, with the anchor at [324,400][540,500], an area of 1080x1000, f_panelX 0.25, f_panelY 0.4, width 0.3 and height 0.5. Today it leaves no trace. With the helper it gives one debug entry holding the title, the side, both rectangles, the area size and those four fractions. Now give the same anchor an area measured as 0x0: the horizontal position becomes Infinity, and today that is just as silent. The helper writes a warning saying that the screen area is not laid out and that the panel is outside it, with 0x0 and x=Infinity in the text.

The variants that receive a title pass it as the name. The one that takes a ready-made panel has no title parameter, so it passes String.valueOf(panel). That tolerates a null panel, so whatever fpa.addPanel does with null today still happens there and not in my code. It also says something useful for anonymous panel classes, whose simple name would be empty.

Callers are unaffected. The popup menu passes only an anchor, itself and a side, while other callers give explicit sizes such as 0.3 by 0.8; all of them keep their signatures and get the same objects back. Popups open in response to taps, so one entry per opening should not flood the log. Popups whose coordinates are chosen by the caller have no anchor to misread, and I leave them alone.

A test should pin down the level and the reasons. A visible anchor with an overlapping panel gives exactly one debug entry and no warning. A zero-sized area, an anchor without size, and a panel starting at 1 each give one warning naming the right reason, and a NaN position must be among the cases reported as outside. It is also worth asserting that the area handed to addFloating has the same position with and without a warning, because the report only observes.

@@ -1,6 +1,7 @@
 package com.valrerix.enginestable.Activities.Editor.Interface.Popups;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.valrerix.enginestable.Activities.Editor.Editor3DFragment;
@@ -20,10 +21,13 @@
  */
 public class PopupUtils {
 
+    private static final String TAG = "PopupUtils";
+
     /**
      * These scratch rects are reused on each call instead of allocating new ones. ThreadLocal
-     * gives each thread its own pair. Both are overwritten by getGlobalVisibleRect before they are
-     * read.
+     * gives each thread its own pair. getGlobalVisibleRect overwrites them before they are read,
+     * except for a view without size: then it returns false and the values of the previous call
+     * stay in place. reportAnchoredPlacement logs that case for the anchor.
      */
     private static final ThreadLocal<Rect> anchorRectTL = new ThreadLocal<Rect>() {
         @Override
@@ -133,6 +137,12 @@
 
         FloatingPanelArea fpa = new FloatingPanelArea(f_panelX, f_panelY, width, height);
 
+        reportAnchoredPlacement(
+                anchorView, title, anchorSide,
+                sa_w, sa_h,
+                f_panelX, f_panelY, width, height
+        );
+
         // Above and Below set the third stepLerp flag, Left and Right set the fourth; the first
         // two flags are always set.
         switch (anchorSide) {
@@ -273,6 +283,12 @@
                 fpa.stepLerp(true, true, false, true);
                 break;
         }
+
+        reportAnchoredPlacement(
+                anchorView, title, anchorSide,
+                sa_w, sa_h,
+                f_panelX, f_panelY, width, height
+        );
 
         // These options are applied before the panel is added and the area is registered.
         if (hideTittleBar) {
@@ -433,6 +449,13 @@
                 break;
         }
 
+        // There is no title here, so the panel itself identifies the popup in the log.
+        reportAnchoredPlacement(
+                anchorView, String.valueOf(panel), anchorSide,
+                sa_w, sa_h,
+                f_panelX, f_panelY, width, height
+        );
+
         fpa.addPanel(panel);
 
         Editor3DFragment.staticCalls.getPanelsController().addFloating(fpa);
@@ -467,6 +490,55 @@
         return fpa;
     }
 
+    /**
+     * Logs the measurements and the resulting position of an anchored popup. It only observes: the
+     * placement is never changed here. Must run on the thread that measured the anchor, since it
+     * reads the scratch rects of that call.
+     */
+    private static void reportAnchoredPlacement(
+            View anchorView,
+            String name,
+            AnchorSide anchorSide,
+            int sa_w,
+            int sa_h,
+            float x,
+            float y,
+            float width,
+            float height
+    ) {
+        Rect anchorRect = anchorRectTL.get();
+        Rect sa_rect = saRectTL.get();
+
+        StringBuilder problems = new StringBuilder();
+
+        if (sa_w <= 0 || sa_h <= 0) {
+            problems.append(" screen area is not laid out;");
+        }
+
+        // Repeats the measurement only for its result. When the rect is not written, it still
+        // holds the values that the placement used.
+        if (!anchorView.getGlobalVisibleRect(anchorRect)) {
+            problems.append(" anchor is not visible, its rect may come from an earlier popup;");
+        }
+
+        // Written for the good case and negated, because every comparison with NaN is false.
+        boolean overlapsArea = x < 1f && y < 1f && x + width > 0f && y + height > 0f;
+        if (!overlapsArea) {
+            problems.append(" panel is outside the screen area;");
+        }
+
+        String placement = "Popup '" + name + "' " + anchorSide
+                + " anchor=" + anchorRect.toShortString()
+                + " screenArea=" + sa_w + "x" + sa_h + " at " + sa_rect.toShortString()
+                + " x=" + x + " y=" + y + " width=" + width + " height=" + height;
+
+        if (problems.length() > 0) {
+            Log.w(TAG, placement + " -" + problems);
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
+
     public enum AnchorSide {
         Left, Above, Below, Right
     }
